A leaderboard row accepts a negative win or loss count without any sign that something is off. Such a count makes no sense, and a win rate worked out from it can pass 100 percent or divide by zero, far from where the bad number came in. We want a warning in the log whenever a row is given a negative win or loss. It should say which count and value it was and carry enough of the row to trace it, but neither the user name nor a full-length address. The count must still be stored and returned exactly as today.

The two counts are the only numbers on this row, and they are the only values here that can be judged wrong without knowing a format. setWin and setLoss just assign what they get, and the comment on setLoss says outright that negatives are accepted and nothing bounds them. That leniency may be deliberate, but it is also silent: a row with a loss of -1 looks like any other row until somebody does arithmetic with it.

The comment on the win and loss fields shows where that bites. It describes a caller computing win / (win + loss), gives 3 / (3 + 1) = 0.75, and warns only about both being 0. With a win of 3 and a loss of -1 the same formula gives 3 / 2 = 1.5, a win rate of 150 percent. With a loss of -3 the denominator is 0 although neither count is, so a caller who guards only against two zeros still gets caught. The right moment to notice is when the count is set.

I considered rejecting or clamping negatives in the setters. Throwing could turn one odd row into a failed leaderboard, and clamping would change what getWin and getLoss return and hide the evidence. The need is to find out, so I keep the assignment as it is and add a warning after it. Logging after the assignment matters for the text: the message prints both stored counts, and if it ran first it would show the old value next to the new one. I also don't want the check in the getters, because a screen that redraws could then repeat the same warning for one bad value.

Take setWin(3) followed by setLoss(-1), with the address set earlier to abcdefghijklmnop and no type. Under the present lines loss becomes -1 and nothing is reported. Under the new lines loss still becomes -1, and one warning reads "Negative loss count -1 on leaderboard row (address=abcdef...mnop, type=null, win=3, loss=-1)". A call of setLoss(0) or setLoss(4) returns early from the check and logs nothing, so ordinary rows stay quiet.

The message needs something to trace the row by, but a log is a poor place for a trader's identity. I leave the user name out and shorten the address to its first six and last four characters, which is normally enough to match a row. An address of ten characters or fewer is printed whole, since cutting it would save nothing. If the address or type has not been set when the count arrives, the message shows null there; that depends on the order in which the row is filled, and I accept it rather than delay the warning.

I use the logger from java.util.logging because it comes with the standard library and needs nothing from the rest of the project. I fetch it inside the warning helper and not in a static field. The lookup then happens only for a bad count, and the class gains no new field and no static initialiser, which is the safer choice if rows are serialised or mapped by reflection somewhere. Both helpers are private, so callers see no new methods.

One limit has to be checked: if rows are filled by a mapper that writes fields directly, the setters are bypassed and no warning appears. Repeated loading of the same bad row through the setters will also repeat the warning, which seems fair for data that keeps arriving wrong. The adapters I know to read these rows take strings such as getUserName and getTrader1, and those getters are not involved.

A test can attach a handler to the logger named after the class. It should pin down that -1 through either setter gives exactly one warning naming the right count, that the getter then returns -1, and that 0 and positive values give none. It should also check that a long address and the user name never appear in full, and that a row without an address logs null instead of failing. The comments on the counts need to mention the warning too.

@@ -3,9 +3,12 @@
  * imageUrl, position figures like size, collateral, averagePrice and realisedPnl, and summary
  * figures like totalPnl, volume and avgLeverage, plus integer win and loss counts. Apart from win
  * and loss every value is a String, stored and returned unchanged by its setter and getter with no
- * parsing or checks.
+ * parsing or checks. The two counts are stored unchanged as well, but a negative one is reported
+ * in the log.
  */
 package com.valnonix.chainge.android.entity;
+
+import java.util.logging.Logger;
 
 /**
  * Relies on the implicit no-argument constructor, so unset strings are null and win and loss start
@@ -55,7 +58,8 @@
     private String address;
     /**
      * win and loss are plain counts with no ratio kept here. A caller computing win / (win +
-     * loss), for example 3 / (3 + 1) = 0.75, must handle both being 0.
+     * loss), for example 3 / (3 + 1) = 0.75, must handle both being 0. A negative count is kept
+     * too, with a warning in the log, and throws such a ratio off: 3 / (3 - 1) = 1.5.
      */
     private int win;
     private int loss;
@@ -257,8 +261,12 @@
         return win;
     }
 
+    /**
+     * Accepts any int; a negative one is stored all the same and logged as a warning.
+     */
     public void setWin(int win) {
         this.win = win;
+        warnIfNegative("win", win);
     }
 
     public int getLoss() {
@@ -266,10 +274,36 @@
     }
 
     /**
-     * Accepts any int, negative included; nothing here bounds it.
+     * Accepts any int; a negative one is stored all the same and logged as a warning.
      */
     public void setLoss(int loss) {
         this.loss = loss;
+        warnIfNegative("loss", loss);
+    }
+
+    /**
+     * Logs a negative count with enough of the row to trace it. Call it after the count is stored,
+     * so the message shows the row as it now stands. Fields not set yet appear as null, and the
+     * user name is left out on purpose.
+     */
+    private void warnIfNegative(String countName, int value) {
+        if (value >= 0) {
+            return;
+        }
+        Logger.getLogger(GMXLeaderboardModel.class.getName()).warning("Negative " + countName
+                + " count " + value + " on leaderboard row (address=" + shortAddress()
+                + ", type=" + type + ", win=" + win + ", loss=" + loss + ")");
+    }
+
+    /**
+     * The address cut to its first six and last four characters for the log. One of ten
+     * characters or fewer is returned whole, and an unset one as null.
+     */
+    private String shortAddress() {
+        if (address == null || address.length() <= 10) {
+            return address;
+        }
+        return address.substring(0, 6) + "..." + address.substring(address.length() - 4);
     }
 
     public String getImageUrl() {
